The two settings these preferences add, the directory policy and the writer buffer preferences, are not treated alike. The buffer preferences can be compared with their default and restored individually, but for the directory policy both steps exist only as part of handling the two together. Someone who wants just the directory policy back at its default has to know and assign the default value. Make it possible to check and restore the directory policy without touching the buffer preferences, and let someone who is building preferences put either setting back to its default. Existing results and defaults must stay as they are.

The need shows in how the two class-level hooks are written. isDefaultSub5 compares forceDirectoryPolicy with DEFAULT_FORCEDIRECTORYPOLICY inline, then asks isDefaultWriterBufferPreferences for the other half. resetSub5 does the same: a bare assignment for the directory policy, then a call to resetWriterBufferPreferences. One setting has named operations for its default and the other has only raw expressions inside protected methods.

That matters to anyone who holds a preferences object and cares about one setting only. They can clear the directory policy, but clearing leaves null, which is a different state from the default. To get the default back they must fetch the constant and pass it to the setter, and to ask whether the policy is still the default they must repeat the reference comparison. Both steps put knowledge into the caller that this class already has.

Take an object whose directory policy is some non-default P and whose buffer preferences are a custom B. Today isDefaultSub5 returns false and does not say which setting is responsible. Running resetSub5 brings the policy back but discards B as well. With the new lines, resetForceDirectoryPolicy puts the shared default in place of P and does not touch B. After that isDefaultForceDirectoryPolicy returns true, while isDefaultSub5 still returns false because of B, which is right.

The second case is a cleared policy. After clearForceDirectoryPolicy the field is null, hasForceDirectoryPolicy is false and isDefaultSub5 is false. The new check must agree, and it does, because it is the same reference comparison against the constant. Null is not turned into the default anywhere; a caller who cleared the policy on purpose keeps that state until they reset it. The comment in the clear method should mention the new check too, since a reader there will wonder about exactly that.

I want the two hooks to go through the new methods instead of keeping their own expressions. Otherwise the meaning of default for the directory policy would be written down twice and could drift apart. The result is the same: the && keeps the directory check first, and the reset still assigns the directory policy before the buffer preferences. One consequence is that a subclass overriding the new methods would influence the hooks, but that already holds for the buffer half, so the two settings become consistent in this respect as well.

I considered letting the directory setter treat null as a request for the default. That would be less code, but it would change what callers get today when they pass null, and it would blur the line between cleared and default. I also considered one reset method taking a selector for the setting, but the class already names its operations after the setting they touch, so a method per setting fits better and reads clearly at the call site.

The builder has a similar gap, and there it applies to both settings. Once a builder has been given a policy or buffer preferences, the way back to the default is to pass the constant by hand. That is awkward when a builder is filled in one place and adjusted in another. I give it resetForceDirectoryPolicy and resetWriterBufferPreferences, each returning getThis() so the chain continues. For example, setting P and then calling resetForceDirectoryPolicy before build() yields an object carrying the shared default, and buffer preferences B set on the same builder survive. They use the constants through the interface names, because the nested class is not itself an implementer of those interfaces as far as its own declarations go.

Existing callers should notice nothing. The converter creates its preferences with the no-argument constructor, and the outputter reads the directory policy and the buffer preferences through their getters; neither path changes. The additions are only new methods, and no signature moves. I leave @Override off the two new methods on the preferences class, because I have no evidence that the attribute interface declares them. Whether it should eventually do so still has to be checked, and it is a separate decision.

A test should pin down independence first: set both settings to non-default values, reset the directory policy, and assert that the buffer preferences are still the same instance. Then it should assert that the new check is true on a fresh object, false after setting another policy, false after clearing, and true again after the reset. For the builder, a test should set both values, reset one, build, and compare each getter by identity, once for each setting.

The class comment at the top describes how defaults work and what the builder starts from, so it deserves a sentence on the separate handling. The remark inside resetSub5 speaks of only one reset method and a single field initializer, so it has to cover both once the directory policy goes through its own method. The remark in isDefaultSub5 about comparing with == stays true, because both checks still compare references.

@@ -2,9 +2,10 @@
  * Preferences for the ANSYS single-file outputter: the base class holds the message and summary
  * policies, and this class adds the directory policy and the writer buffer preferences that the
  * outputter hands to its files manager. Both added fields start at shared default instances, and
- * the default checks compare by reference, so only those exact instances count as default. Copies
- * are shallow only and share all four values; the nested builder starts from defaults and calls
- * the four-argument constructor.
+ * the default checks compare by reference, so only those exact instances count as default. Each
+ * added field can be checked and reset without touching the other, and the builder can put either
+ * one back to its default. Copies are shallow only and share all four values; the nested builder
+ * starts from defaults and calls the four-argument constructor.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Ansys.Outputter.File.Single;
 
@@ -69,8 +70,29 @@
     public void clearForceDirectoryPolicy()
     {
         // After clearing, hasForceDirectoryPolicy returns false, the getter returns null and
-        // isDefaultSub5 reports false.
+        // both isDefaultForceDirectoryPolicy and isDefaultSub5 report false.
         this.forceDirectoryPolicy = null;
+    }
+
+    /**
+     * Restores the directory policy to its default and leaves the writer buffer preferences as
+     * they are.
+     */
+    public void resetForceDirectoryPolicy()
+    {
+        // Restores the exact shared instance, so isDefaultForceDirectoryPolicy returns true
+        // afterwards.
+        this.forceDirectoryPolicy = DEFAULT_FORCEDIRECTORYPOLICY;
+    }
+
+    /**
+     * Checks the directory policy alone against its default.
+     */
+    public boolean isDefaultForceDirectoryPolicy()
+    {
+        // Compares identity, as isDefaultWriterBufferPreferences does; a cleared policy does not
+        // count as default.
+        return this.forceDirectoryPolicy == DEFAULT_FORCEDIRECTORYPOLICY;
     }
     
     // Writer buffer preferences
@@ -126,7 +148,7 @@
     {
         // Both comparisons use ==, so a value that is equal but a different instance makes this
         // false, and so does a cleared field.
-        return forceDirectoryPolicy == DEFAULT_FORCEDIRECTORYPOLICY && isDefaultWriterBufferPreferences();
+        return isDefaultForceDirectoryPolicy() && isDefaultWriterBufferPreferences();
     }
 
     /**
@@ -135,8 +157,8 @@
     @Override
     protected void resetSub5()
     {
-        forceDirectoryPolicy = DEFAULT_FORCEDIRECTORYPOLICY;
-        // Uses the reset method, which assigns the same default instance as the field initializer.
+        // Uses the reset methods, which assign the same default instances as the field initializers.
+        resetForceDirectoryPolicy();
         resetWriterBufferPreferences();
     }
     
@@ -189,6 +211,25 @@
             return getThis();
         }
         
+        /**
+         * Drops a directory policy given earlier, so the built object gets the default again.
+         */
+        public AnsysFilesOutputterPreferencesBuilder resetForceDirectoryPolicy()
+        {
+            forceDirectoryPolicy = ForceDirectoryPolicyAttributeInterface.DEFAULT_FORCEDIRECTORYPOLICY;
+            return getThis();
+        }
+        
+        /**
+         * Drops writer buffer preferences given earlier, so the built object gets the default
+         * again.
+         */
+        public AnsysFilesOutputterPreferencesBuilder resetWriterBufferPreferences()
+        {
+            writerBufferPreferences = WriterBufferPreferencesPreferenceAttributeInterface.DEFAULT_WRITERBUFFERPREFERENCES;
+            return getThis();
+        }
+        
         @Override
         protected AnsysFilesOutputterPreferencesBuilder getThis()
         {
